When several AdMob interstitial ids are configured, an ad from any id other than the first is held for the item's wait time, in case the first id loads too. If the first id fails, that wait is pointless, but it still runs to the end. If the first id fails before any other id loads, the next ad to arrive still waits the full time. The wait should end as soon as the first id has failed in the current round, and the ad already in hand should be delivered then. When the first id succeeds, the behaviour should stay as it is today.

Today every id in placementIds loads at the same time, and each loader reports to the shared intersititiaListener. In onPlatformLoaded, a load from index 0 posts a zero-delay task that calls cancelWait and then onLoadFinished. The first load from any other id, while waiting is false, posts a task delayed by adItem.getWaitTime() * 1000 milliseconds and sets waiting to true. Later non-first loads are ignored. The wait has only one purpose: to give the first id a chance to win.

The gap is on the failure side. onError only counts failures and reports once count reaches placementIds.size(). It never looks at which id failed. Once the first id has failed, nothing can take precedence over a non-first ad, yet the scheduled task still waits the whole wait time. Take ids a,b and a wait time of 3. b loads at 1 s and schedules delivery at 4 s. a fails at 2 s, which only raises count to 1. b is then delivered at 4 s, two seconds later than necessary.

The second case is worse. a fails at 0.5 s, and b loads at 1 s. Since waiting is false, b still starts a full 3 s wait and is delivered at 4 s, although the first id was already out of the race before b arrived. In both cases the delay also uses up whatever time onLoadFinished checks through isNotTimeOut. That check is probably a timeout measured from startTime, so a long wait can turn a perfectly good ad into no result at all.

With the new behaviour, the first scenario delivers b right after a's failure at 2 s. The second delivers b as soon as it loads at 1 s. If a loads before failing, or never fails, nothing changes: b still waits until 4 s unless a arrives first, and a's load still preempts b through its zero-delay task.

To do this, the round needs to remember two things: whether the first id has failed, and which ad the running wait is holding. I add a firstFailed flag, plus waitingAd and waitingPlacementId, which are stored when the wait starts. cancelWait already resets waiting, so it also clears the two held values. That way every delivery path, and destroy, leaves no stale ad behind. firstFailed is reset in loadAd next to count = 0, because it describes the current batch of loaders just as the failure count does.

In onError, before the count is raised, a failure whose id has index 0 in placementIds calls a new synchronized method. That method sets firstFailed and, if a wait is running with a held ad, cuts the wait short. It removes the pending wait task with removeCallbacksAndMessages(null) and posts a zero-delay delivery of the held ad. I post rather than deliver directly so that delivery runs on the handler's thread, like the two existing paths. The delivery still goes through cancelWait and onLoadFinished, so the handler is nulled and any later load in this round is ignored, exactly as after a normal wait.

In onPlatformLoaded, the non-first branch gains a case for firstFailed. It posts with zero delay instead of the wait time and still sets waiting to true. Setting waiting matters: two non-first ids could load back to back after the first has failed, and without the flag both would post a delivery and onAdLoaded would fire twice. With it, the second load falls through the existing !waiting check just as it does today.

I considered reusing count instead of a new flag, treating "count is at least 1" as meaning the first id failed. That does not work, because count counts failures of any id and is reset to 0 by every success. It says nothing about which id failed. I also considered cancelling the wait only when all the other ids have failed too. That would miss the whole point, since the only id that can beat a waiting ad is index 0. Keeping the check on indexOf(placementId) == 0 matches how onPlatformLoaded already decides priority, including its behaviour with repeated ids.

Edge cases. A failure of the first id after the round's winner is delivered finds handler null, so it only sets a flag that the next loadAd clears. The first id failing while nothing is waiting just records the failure, and the error counting proceeds as before. With ids a,b failing in turn, count reaches 2 and the error is still reported through PlatformUtil.getAdError, unchanged. Success resets count in the same places as before. So a round where c has loaded and then a fails delivers c at once. Only b's failure remains, leaving count at 2 for three ids, so no error is reported alongside the delivery. onError is not synchronized while onPlatformLoaded is, so the new failure handling lives in its own synchronized method. Then the failure handling reads and writes the flag and the held ad under the same lock as the load path.

The comments must stay true as well. The javadoc on waiting now mentions the immediate-delivery case. The worked example at the top of onPlatformLoaded gains the two failure scenarios, so the ids a,b example with a wait time of 3 keeps describing every path. The comment in loadAd notes that the first-id flag restarts with the batch.

Nothing visible to callers changes in shape. TAdInterstitial still builds the platform with new AdInterstitialAdmob(this), and the same listener methods fire in the same order. The only difference a caller can notice is that onAdLoaded arrives earlier when the first id fails. A test should pin three things. With ids a,b and a wait of 3, b loading at 1 s and a failing at 2 s gives onAdLoaded right after 2 s with b's ad. a failing at 0.5 s and b loading at 1 s gives onAdLoaded at 1 s. a loading at 2 s after b at 1 s still delivers a and never b. A fourth case should confirm that a and b both failing still produces exactly one onError and no onAdLoaded.

@@ -55,10 +55,21 @@
      */
     private Handler handler;
     /**
-     * True once a non-first id has started the wait, so later non-first loads neither restart nor
-     * replace it.
+     * True once a non-first id has started the wait, or has been scheduled for delivery because the
+     * first id already failed, so later non-first loads neither restart nor replace it.
      */
     private boolean waiting = false;
+    /**
+     * The ad and id held by the running wait, kept so the wait can be cut short when the first id
+     * fails; cancelWait clears both.
+     */
+    private InterstitialAd waitingAd;
+    private String waitingPlacementId;
+    /**
+     * True once the first configured id has failed in the current round; a non-first ad then no
+     * longer waits, since nothing can take precedence over it. Reset by loadAd.
+     */
+    private boolean firstFailed = false;
 
     private List<AdInterstitiaAdmobLoadUtil> loadUtils = new ArrayList<>();
 
@@ -87,9 +98,10 @@
             }
             //重新加载前销毁之前的AdInterstitiaAdmobLoadUtil
             destroyLoadUtils();
-            // The failure count restarts for the new batch; together with destroying the old
-            // loaders, this keeps the last round's callbacks out of this one.
+            // The failure count and the first-id failure flag restart for the new batch; together
+            // with destroying the old loaders, this keeps the last round's callbacks out of this one.
             count = 0;
+            firstFailed = false;
             AdLogUtil.Log().d("AdInterstitialAdmob","mPlacementIds size is := "+placementIds.size());
             //重新请求一次 刷新时间
             startTime = System.currentTimeMillis();
@@ -142,7 +154,9 @@
         // Worked example with ids a,b and a wait time of 3: b loads at 1 s and schedules delivery
         // at 4 s. If a loads at 2 s, its zero-delay task cancels b's task and delivers a. If a has
         // not loaded by 4 s, b is delivered and the handler is cleared, so a's later load is
-        // ignored.
+        // ignored. If a fails at 2 s instead, b is delivered at once rather than at 4 s; and if a
+        // fails before any other id loads, the first of the others to load is delivered without
+        // waiting.
         if(placementIds != null && placementIds.size() > 0 ) {
             if (placementIds.indexOf(platformId) == 0) {
                 //配置的第一个平台加载完毕
@@ -159,7 +173,18 @@
                     }, 0);
                 }
             } else if (!waiting) {
-                if (handler != null) {
+                if (handler != null && firstFailed) {
+                    // The first id has already failed, so there is nothing to wait for.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd first plaformId failed, no wait plaformId:=" + platformId);
+                            cancelWait();
+                            onLoadFinished(interstitialAd);
+                        }
+                    }, 0);
+                    waiting = true;
+                } else if (handler != null) {
                     //开始等待 等待时间结束时返回该广告
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -170,6 +195,8 @@
                         }
                     }, adItem.getWaitTime() * 1000);
                     waiting = true;
+                    waitingAd = interstitialAd;
+                    waitingPlacementId = platformId;
                     AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:=" + platformId);
                 }
             }
@@ -184,6 +211,31 @@
             handler = null;
         }
         waiting = false;
+        waitingAd = null;
+        waitingPlacementId = null;
+    }
+
+    /**
+     * Called when the first configured id fails. Marks the failure for this round and, if a
+     * non-first ad is already waiting, delivers it now instead of at the end of the wait.
+     */
+    private synchronized void onFirstPlatformFailed(){
+        firstFailed = true;
+        if(handler != null && waiting && waitingAd != null) {
+            final InterstitialAd ad = waitingAd;
+            final String platformId = waitingPlacementId;
+            // Drops the pending wait task and posts delivery with zero delay, so it still runs on
+            // the handler's thread like the other deliveries.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd first plaformId failed, end wait early plaformId:=" + platformId);
+                    cancelWait();
+                    onLoadFinished(ad);
+                }
+            }, 0);
+        }
     }
 
     private void onLoadFinished(InterstitialAd interstitialAd){
@@ -259,6 +311,10 @@
         public void onError(TAdError error,String placementId) {
             if (placementIds == null || placementIds.size() <= 0 ){
                 return;
+            }
+            if (placementIds.indexOf(placementId) == 0) {
+                // The first id can no longer win, so any waiting ad need not wait any longer.
+                onFirstPlatformFailed();
             }
             count ++ ;
             AdLogUtil.Log().e("AdInterstitialAdmob","onError count:="+count +" plaformId is := "+placementId );
